The proximity manager decides near and far purely from built-in rules based on the sensor's reported maximum range and resolution, such as a five-unit cut-off and three quarters of the range. On devices whose sensor reports an unusual range, these rules can keep the in-call screen blanked or lit at the wrong moment, and there is no way to correct this. Callers should be able to set a fixed near distance, and to go back to the automatic rules. A new setting should take effect at once while the sensor is running, not only at the next reading.

Today every reading that onSensorChanged keeps after its filters and the first-event skip goes through one chain of rules. The rules compare the sample with the sensor's maximum range and resolution. When the resolution is zero or less, or equals the range, the sensor is treated as binary and near means below 0.75 times the range. Otherwise a lower and an upper cut-off of one resolution step are used. Sensors with a range of at most 5 plus the step fall back to the 0.75 rule. Everything in between is near below 5. None of these numbers can be influenced from outside, so a device whose sensor reports a misleading range gets a wrong decision with no remedy.

What I want is a single optional setting: a fixed distance below which a reading is near. Set it to zero, or to anything that is not a usable positive number, and the present automatic rules apply unchanged. I expose this as a setter that callers use by name, plus a getter, because the value is meant to be chosen by a caller who knows the hardware or a user preference. I considered adjusting the 0.75 factor or the 5 constant separately. That would give callers several knobs whose interaction with the range and resolution checks is hard to reason about. A single fixed threshold that bypasses the heuristics entirely is easier to explain and easier to test.

The comparison is strict: a reading below the threshold is near, and a reading equal to it or above is far. This matches how the existing rules read, where near is "fValue < 5" and "fValue < 0.75f * fMaximumRange". It also keeps the missing-sample case safe. When event.values is null or empty, fValue stays at Float.MAX_VALUE. Any finite threshold is at most Float.MAX_VALUE, so the strict comparison can never call that near. That is why I refuse infinity and NaN as thresholds and map them, together with zero and negatives, to the automatic mode. An infinite threshold would turn a missing sample into near, and NaN would make every comparison false.

The harder part is when a new threshold takes effect. Many proximity sensors deliver an event only when the measured distance changes. If a caller changes the threshold while the phone rests against the ear, no new event may arrive for a long time, and the old decision would stand. So the setter should decide the last reading again and notify listeners on a flip. m_fLastSensorValue already holds that reading; it is assigned right after the sample is taken. Its comment says it is used only in the IsNear trace output, and that comment becomes false, so I rewrite it.

To decide a reading twice, the decision has to live outside onSensorChanged. I split it into two private helpers. DecideNear returns the near state for a value: it checks the fixed threshold first and otherwise runs the existing range and resolution rules untouched. UpdateNearState calls DecideNear, compares the result with m_bNear, updates m_bNear first and calls NotifyEventProximityChanged only on a flip. That is exactly the current tail of onSensorChanged. Listeners still see the new value through IsNear inside their callback. onSensorChanged keeps the filtering of foreign or null events, the first-event skip and the sample extraction, then stores the value and hands it to UpdateNearState. I keep the heuristic code at its indentation by nesting it in the else of the threshold check, and I leave its trace texts as they are.

Re-deciding only makes sense for a reading that was actually taken in the current run. After Stop, m_bNear is reset to false, but m_fLastSensorValue keeps its old value. Re-deciding that stale value on a threshold change would notify listeners with a state the sensor never reported in this run. So I add a flag m_bHasReading. onSensorChanged sets it when a reading passes the filters and the skip, and Stop clears it next to m_bNear. The setter re-decides only when the manager is started, a reading exists and m_sensor is set, since DecideNear reads the range and resolution from m_sensor in automatic mode. A skipped first event never sets the flag, so a threshold change right after Start with bSkipFirst does not decide anything.

Without a sensor, Start still marks the manager started, but no reading ever arrives, so m_bHasReading stays false and the setter only stores the value. After FactoryFinalize, Stop has already cleared the flag and m_bStarted, so the setter cannot reach DecideNear with a null m_sensor. I also reset the threshold in FactoryFinalize. The class comment promises that finalization clears everything, and a later initialization should start from the automatic rules.

A setting equal to the current one does nothing, so repeated calls with the same value cause no traces of a change and no re-decision. Changing from one fixed value to another, or back to automatic, re-decides the last reading.

Take a sensor with range 10 and resolution 1, currently started, with a last reading of 3. Under the present rules the cut-offs are 1 and 9, the range is above 5 plus the step, and 3 is under 5, so the state is near. If a caller now sets the threshold to 2, the setter re-decides 3: 3 is not below 2, so the state flips to far, m_bNear becomes false and every listener is called once. Setting the threshold back to zero re-decides 3 with the automatic rules, gives near again, and notifies once more.

A second example shows a reading the automatic rules treat differently. With range 5 and resolution 5 the code uses binary mode, and a reading of 4 is far because 4 is not below 3.75. With a fixed threshold of 4.5 the same reading of 4 is near. Without any threshold, the behaviour for both examples is exactly what it is today, because DecideNear runs the same rules in the same order.

Callers of the existing API are untouched. The in-call fragment keeps using BeginUse, FinishUse and IsStarted, and the proximity screen keeps registering as a listener and reading IsNear inside EventProximityChanged. The re-decision goes through the same notification path, so that screen receives the flip the way it receives sensor-driven flips. No listener is called when the threshold changes without changing the outcome.

Several comments need mending. The class header now names DecideNear as the place of the decision and mentions the threshold. The Stop comment says the last reading is forgotten. The missing-sample comment no longer refers to branches below, since they now live in DecideNear, and it states that a fixed threshold also yields far. The new fields get short comments describing their meaning.

A test should pin down several things. With no threshold the results match the current rules, for example 0.5, 3, 7 and 9.5 on a range 10, resolution 1 sensor give near, near, far, far. A value equal to the threshold is far. Zero, a negative, NaN and infinity all restore automatic mode. A threshold change while started with a reading notifies exactly once on a flip and not at all without one. A change while stopped, or before the first kept reading, notifies nobody. A missing sample is far under any threshold.

@@ -5,7 +5,9 @@
  * stops the sensor and clears everything. Callers reference-count use of the hardware with
  * BeginUse and FinishUse keyed by an activity id: the first id starts sensor listening and
  * removing the last one stops it. Each sensor reading is reduced to a near/far decision in
- * onSensorChanged, and listeners hear about it through NotifyEventProximityChanged.
+ * DecideNear, and listeners hear about it through NotifyEventProximityChanged. By default that
+ * decision is derived from the sensor's maximum range and resolution; SetNearThreshold replaces
+ * it with a fixed distance for sensors whose reported range does not fit the built-in rules.
  */
 package com.garderix.m5f.Common.Utils;
 
@@ -90,7 +92,8 @@
 	}
 	/**
 	 * unregisterListener(this) detaches this listener from every sensor. m_bNear is reset to false
-	 * here without notifying listeners.
+	 * here without notifying listeners, and the last reading is forgotten, so a threshold change
+	 * made while stopped is not applied to a stale value.
 	 */
 	public void Stop()
 	{
@@ -106,6 +109,7 @@
 
 			m_bStarted = false;
 			m_bNear = false;
+			m_bHasReading = false;
 		}
 		
 		CTrace.Exit(this, "Stop");
@@ -161,6 +165,41 @@
 		CTrace.L8(this, "IsStarted=" + m_bStarted);
 		
 		return m_bStarted;
+	}
+	/**
+	 * Sets a fixed distance, in the units the sensor reports, below which a reading counts as
+	 * near; a reading equal to it or above is far. Zero, a negative value, NaN or infinity
+	 * restores the automatic decision based on the sensor's maximum range and resolution. While
+	 * started, a reading already decided is decided again at once, and listeners are notified if
+	 * the state flips, since many sensors report only when the distance changes.
+	 */
+	public void SetNearThreshold(float fThreshold)
+	{
+		CTrace.Entry(this, "SetNearThreshold", fThreshold);
+		
+		if (fThreshold <= 0 || Float.isNaN(fThreshold) || Float.isInfinite(fThreshold))
+			fThreshold = 0;
+		
+		if (fThreshold != m_fNearThreshold)
+		{
+			m_fNearThreshold = fThreshold;
+			
+			CTrace.L4(this, "SetNearThreshold-Threshold=" + String.format("%f", m_fNearThreshold));
+			
+			if (m_bStarted && m_bHasReading && m_sensor != null)
+				UpdateNearState(m_fLastSensorValue);
+		}
+		
+		CTrace.Exit(this, "SetNearThreshold");
+	}
+	/**
+	 * Returns the fixed near distance, or zero when the automatic decision is in use.
+	 */
+	public float GetNearThreshold()
+	{
+		CTrace.L8(this, "GetNearThreshold=" + m_fNearThreshold);
+		
+		return m_fNearThreshold;
 	}
 	@Override
 	public void FactoryInitialize(Context context)
@@ -201,6 +240,7 @@
 		m_sensorManager = null;
 		m_sensor = null;
 		m_context = null;
+		m_fNearThreshold = 0;
 
 		CTrace.Exit(this, "FactoryFinalize");
 	}
@@ -227,11 +267,10 @@
 		}
 		else
 		{
-			boolean bNewNear = false;
 			float fValue = Float.MAX_VALUE;
 			
 			// A missing sample leaves fValue at Float.MAX_VALUE, which ends up as far in every
-			// branch below.
+			// branch of DecideNear, including a fixed threshold.
 			if (event.values == null || event.values.length <= 0)
 				CTrace.L2(this, "onSensorChanged-No sampling value available.");
 			else
@@ -241,6 +280,31 @@
 			}
 			
 			m_fLastSensorValue = fValue;
+			m_bHasReading = true;
+			
+			UpdateNearState(fValue);
+		}
+		
+		CTrace.Exit(this, "onSensorChanged");
+	}
+	/**
+	 * Returns whether fValue counts as near. With a fixed threshold set, a reading strictly below
+	 * it is near; otherwise the decision is derived from the sensor's maximum range and
+	 * resolution. Requires m_sensor.
+	 */
+	private boolean DecideNear(float fValue)
+	{
+		boolean bNewNear = false;
+		
+		if (m_fNearThreshold > 0)
+		{
+			CTrace.L8(this, "DecideNear-Fixed threshold mode, threshold=" + String.format("%f", m_fNearThreshold));
+			
+			bNewNear = fValue < m_fNearThreshold;
+		}
+		else
+		{
+			// Automatic mode: near and far follow from the sensor's maximum range and resolution.
 			
 			float fMaximumRange = m_sensor.getMaximumRange();
 			float fResolution = m_sensor.getResolution();
@@ -290,22 +354,28 @@
 				else if (fMaximumRange + fResolutionStep > 5)
 					bNewNear = fValue < 5;
 			}
-
-			// Listeners are called only on a flip. m_bNear is updated first, so IsNear inside a
-			// callback returns the new value.
-			if (bNewNear != m_bNear)
-			{
-				m_bNear = bNewNear;
-				
-				CTrace.L4(this, "onSensorChanged-NewNear=" + bNewNear + " Value=" + String.format("%f", fValue));
-				
-				NotifyEventProximityChanged();
-			}
-			else
-				CTrace.L8(this, "onSensorChanged-No change is near state.");
-		}
-		
-		CTrace.Exit(this, "onSensorChanged");
+		}
+		
+		return bNewNear;
+	}
+	/**
+	 * Decides fValue and notifies listeners only on a flip. m_bNear is updated first, so IsNear
+	 * inside a callback returns the new value.
+	 */
+	private void UpdateNearState(float fValue)
+	{
+		boolean bNewNear = DecideNear(fValue);
+		
+		if (bNewNear != m_bNear)
+		{
+			m_bNear = bNewNear;
+			
+			CTrace.L4(this, "onSensorChanged-NewNear=" + bNewNear + " Value=" + String.format("%f", fValue));
+			
+			NotifyEventProximityChanged();
+		}
+		else
+			CTrace.L8(this, "onSensorChanged-No change is near state.");
 	}
 	protected void NotifyEventProximityChanged()
 	{
@@ -327,10 +397,18 @@
 	private boolean m_bStarted = false;
 	private boolean m_bNear = false;
 	private boolean m_bFirstEvent = false;
+	/**
+	 * True once a reading has been decided since Start; cleared by Stop.
+	 */
+	private boolean m_bHasReading = false;
+	/**
+	 * Fixed near distance set through SetNearThreshold; zero means the automatic decision.
+	 */
+	private float m_fNearThreshold = 0;
 	private Vector<IProximityListener> m_vecListener = null;
 	/**
-	 * Used only in the IsNear trace output; it holds Float.MAX_VALUE when the last sample was
-	 * missing.
+	 * The last sample, shown in the IsNear trace output and decided again when the threshold
+	 * changes while started; it holds Float.MAX_VALUE when the last sample was missing.
 	 */
 	private float m_fLastSensorValue = Float.MAX_VALUE;
 	/**
